The SDK callback interface gives the app very little about media stream state. For remote video there is only a uid and a state, so the app cannot tell whether a black picture comes from the remote user muting, from network trouble or from a decode failure. There is no state callback for remote audio. For the local side there are only "first frame" and "video stopped" events, with no capture or encoding error. The interface should offer state-change callbacks for local and remote audio and video, each with its reason or error code and, for remote streams, the elapsed time. Existing implementations must keep compiling and behave as they do today.

Today the interface has a thin picture of stream state. Remote video has `onRemoteVideoStateChanged(int uid, int state)`, and its comment lists only the states. Nothing says why a stream entered a state or how long after joining it happened. Remote audio has `onFirstRemoteAudioFrame(uid, elapsed)` and, after that first frame, only mute, volume, speaker and quality callbacks. Local video has `onFirstLocalVideoFrame` and `onVideoStopped()`. Local audio has only `onFirstLocalAudioFrame(elapsed)`. So an implementation that wants to show "the other side's camera froze because of the network", "your microphone failed" or "the remote audio stream stopped" has nothing to read that from.

The cause is that the interface was shaped around an older set of engine events. The underlying `IRtcEngineEventHandler` in newer SDK versions reports local and remote audio/video state together with a reason or error code. The remote variants also carry the elapsed time. The interface exposes none of that, so the data is lost before it reaches the app.

The obvious way to close the gap is to declare new abstract methods next to the existing ones. I cannot do that. `TtdRtcCallBack` implements this interface and overrides the current set, such as `onError`, `onCameraReady` and `onAudioVolumeIndication`. Any new abstract method would break that class at compile time, and probably other implementers too. So every new callback gets a `default` body. Implementers opt in by overriding. Classes that do not care compile and run exactly as now. Default interface methods need Java 8 language level. On Android the build tools desugar them for older API levels, so this is probably already fine. I still have to check the module's compile options before relying on it.

The remote video case needs more care than the rest, because a two-argument form already exists and implementers override it. I add a four-argument overload `onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed)`. Its default body forwards to `onRemoteVideoStateChanged(uid, state)`. The event handler can then call only the four-argument form. An implementation that overrides just the old form still receives the same uid and state it receives today. An implementation that overrides the new form gets the reason and the elapsed time. Nothing is called twice, because the handler should call exactly one entry point and the default forwards once.

I considered the opposite direction: the old two-argument method becomes the default and forwards to the new one with placeholder reason and elapsed values. That would invent data, and it would change an existing abstract method into a default one. An implementer who deliberately left it abstract in a subclass hierarchy could be affected. Keeping the old signature untouched is the conservative choice.

For the three callbacks with no predecessor, the default bodies are empty. These are local video state, local audio state and remote audio state. I do not route the local video "stopped" state into `onVideoStopped()`. The handler most likely already forwards the SDK's own video-stopped event to that method. Calling it again from a state change would fire it twice for one stop. I do not map remote audio state onto `onUserMuteAudio` either. A stopped stream is not the same as a mute, and the mute callback already has its own source.

The signatures follow the SDK's shape so the handler can pass values through untouched:
- `onLocalVideoStateChanged(int localVideoState, int error)`
- `onLocalAudioStateChanged(int state, int error)`
- `onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed)`

In the javadoc I refer to the SDK's `Constants` for the meaning of states and reasons rather than writing numbers. Those values differ between SDK versions. The existing remote-video comment already shows a numbering that is easy to misread, so I do not want to add more hard-coded values that can drift.

The placement follows the file's own grouping. The local video state callback sits right after `onVideoStopped()`, and that comment gains one sentence pointing to the richer callback. The comment stays true: `onVideoStopped` still fires when preview or capture ends. Local audio state goes after `onFirstLocalAudioFrame`, and remote audio state after `onFirstRemoteAudioFrame`, inside the client-quality section where the other per-stream events live. The remote video overload goes directly after the two-argument method. The two-argument method's comment gains a line saying that the reason and elapsed time come through the four-argument form. The interface-level comment explains that methods with a default body are optional and that stream state callbacks carry reasons. This is the one place a new implementer looks first.

Here is an example. Say remote user 1001's network degrades and the SDK reports its video frozen 3200 ms after joining, with a network-congestion reason. Today an implementation sees only `onRemoteVideoStateChanged(1001, state)`. It cannot tell this apart from a remote mute that lands in a similar state. Once the handler routes through the new overload, an implementation that overrides it receives `onRemoteVideoStateChanged(1001, state, reason, 3200)` and can show "network problem". `TtdRtcCallBack` as it stands does not override the new form. Through the default it still gets `onRemoteVideoStateChanged(1001, state)`, identical to today.

A second example: the local microphone cannot be opened. Today no callback reports it, because `onFirstLocalAudioFrame` simply never arrives. With the new interface, the handler can forward the SDK's local audio state change as `onLocalAudioStateChanged(state, error)`. An implementation can then show the failure with its error code. Implementations that ignore it see no difference.

Outside this interface, the handler has to change too. `TtdRtcEngineEventHandler` forwards engine events to `callback.*` methods. It probably needs to override the SDK's local/remote audio/video state events and call the new methods. It also has to switch its remote video forwarding to the four-argument form. Until that happens the new callbacks never fire, although nothing breaks. Whether those SDK events exist depends on the SDK version in use, and I still have to check that.

None of the existing method signatures, names or return types change. The lines that call `callback.onAudioQuality`, `callback.onConnectionLost` and the rest compile as before. Every override in `TtdRtcCallBack` still matches a method here. The only new public surface is the four new methods. Callers would notice them only by choosing to override them.

A test should pin down the delegation contract. Take an anonymous implementation that overrides only the two-argument `onRemoteVideoStateChanged` and records its arguments. Calling the four-argument form with uid 1001, some state, a reason and 3200 must record uid 1001 and that same state, exactly once. A second case overrides the four-argument form. It should check that reason and elapsed arrive unchanged and that the two-argument method is not invoked. For the three new callbacks, a test only needs to show that an implementation which overrides none of them compiles and that calling them is a no-op. `TtdRtcCallBack` compiling unchanged already covers most of that.

@@ -6,6 +6,11 @@
 
 /**
  * 说明：SDK回调接口
+ * <p>
+ * 带有默认实现（default）的方法为可选回调，实现类按需覆写即可，
+ * 其余方法需要实现类全部实现。
+ * 本地/远端音视频流的状态变化回调会同时带上原因（或错误码），
+ * 便于应用区分主动停止、网络原因、设备故障等不同情况。
  */
 public interface ITtdRtcCallBack {
     /**
@@ -206,8 +211,19 @@
 
     /**
      * Called when local video stops, after the preview or capture ends.
+     * 如需知道本地视频停止或失败的具体原因，请覆写 onLocalVideoStateChanged。
      */
     void onVideoStopped();
+
+    /**
+     * 本地视频流状态发生改变时回调（可选回调，默认不做任何处理）
+     * 包括采集、编码、停止以及失败等状态，失败时 error 给出具体错误码。
+     *
+     * @param localVideoState 本地视频流状态，取值见 SDK Constants 中的 LOCAL_VIDEO_STREAM_STATE_* 定义
+     * @param error           本地视频出错原因，取值见 SDK Constants 中的 LOCAL_VIDEO_STREAM_ERROR_* 定义
+     */
+    default void onLocalVideoStateChanged(int localVideoState, int error) {
+    }
 
 
     //切换语音路由之后回调
@@ -240,6 +256,17 @@
     void onFirstLocalAudioFrame(int elapsed);
 
     /**
+     * 本地音频流状态发生改变时回调（可选回调，默认不做任何处理）
+     * 例如麦克风无法打开、录音中断等情况都会通过该回调通知，
+     * 而 onFirstLocalAudioFrame 在失败时不会被调用。
+     *
+     * @param state 本地音频流状态，取值见 SDK Constants 中的 LOCAL_AUDIO_STREAM_STATE_* 定义
+     * @param error 本地音频出错原因，取值见 SDK Constants 中的 LOCAL_AUDIO_STREAM_ERROR_* 定义
+     */
+    default void onLocalAudioStateChanged(int state, int error) {
+    }
+
+    /**
      * SDK 第一次解码收到远端视频流时回调
      *
      * @param width   视频流的宽
@@ -263,6 +290,18 @@
      * @param elapsed 频道名到打开视频的时间（毫秒）
      */
     void onFirstRemoteAudioFrame(int uid, int elapsed);
+
+    /**
+     * 远端音频流状态发生改变时回调（可选回调，默认不做任何处理）
+     * 可用于区分远端用户静音、离开以及网络原因导致的音频中断。
+     *
+     * @param uid     远端音频流的用户ID
+     * @param state   远端音频流状态，取值见 SDK Constants 中的 REMOTE_AUDIO_STATE_* 定义
+     * @param reason  状态改变的原因，取值见 SDK Constants 中的 REMOTE_AUDIO_REASON_* 定义
+     * @param elapsed 从本地用户加入频道到发生状态改变的时间（毫秒）
+     */
+    default void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
+    }
 
     /**
      * 远端视频流的大小、旋转信息到变化时，会回调此方法
@@ -282,8 +321,23 @@
      *              2：REMOTE_VIDEO_STATE_STARTING(1)：本地用户已接收远端视频首包
      *              3：REMOTE_VIDEO_STATE_DECODING(2)：本地用户已接收远端视频并作解码
      *              4：REMOTE_VIDEO_STATE_FAILED(3)：远端视频流播放失败
+     *              如需状态改变的原因和耗时，请覆写带 reason、elapsed 参数的重载方法。
      */
     void onRemoteVideoStateChanged(int uid, int state);
+
+    /**
+     * 远端视频流状态发生改变时回调此方法，并附带状态改变的原因和耗时
+     * 默认实现会转调 onRemoteVideoStateChanged(uid, state)，
+     * 因此只覆写旧方法的实现类行为保持不变；覆写本方法后旧方法不再被自动调用。
+     *
+     * @param uid     远端视频流的用户ID
+     * @param state   远端视频流的状态，取值见 SDK Constants 中的 REMOTE_VIDEO_STATE_* 定义
+     * @param reason  状态改变的原因，取值见 SDK Constants 中的 REMOTE_VIDEO_STATE_REASON_* 定义
+     * @param elapsed 从本地用户加入频道到发生状态改变的时间（毫秒）
+     */
+    default void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
+        onRemoteVideoStateChanged(uid, state);
+    }
 
     /**
      * 相机对焦区域变化回调
